The completeness check behind `mSaveEnable` repeats the name and mobile requirement for every certificate type, and it spells out the same not-empty test for each text field. This makes it hard to see what a type needs beyond the shared fields, and easy to forget one when a type is added. State the shared requirements once and make the check easier to read. Its result must stay the same for every input.

`mSaveEnable.get()` decides whether the form is complete for the type in `mCerType`. Each of the "TB", "NI" and "HM" branches starts with `mCardName` and ends with `mCardMobile`, so a rule that holds for all three types is written three times. The expression `.get().isNullOrEmpty().not()` also appears fourteen times. The real differences between types, such as `mCardNoTb` against `mCardNoHm`, are buried in that repetition, and a fourth type would have to copy the shared pair again.

I want the `mCardName` and `mCardMobile` checks in front of the `when`, joined to it with `&&`, so that each branch lists only what its own type adds. The not-empty test becomes a small private extension on `ObservableField<out String?>`. The `out` projection matters because some of these fields are probably inferred as holding `String`, while others hold `String?`, and one helper should accept both. `mCardSex` is compared with null rather than tested as text, so it keeps its explicit `!= null` comparison. Using only the helper and leaving the shared pair in every branch would shorten the lines, but the rule would still be stated three times.

The result stays the same because every branch is a pure conjunction, and moving two operands to the front does not alter its value. Take type "NI" with name "Li", `mCardNo` "123" and an empty mobile. Today the "NI" branch passes the first two checks and gives false on the mobile. With the new form the mobile check gives false before the `when` is evaluated. With mobile "138" both forms give true. For type "HM" with every text field filled but `mCardSex` null, both forms give false inside the branch.

An unknown type also needs care, since it reaches `else -> false` today whatever the fields hold. With the shared checks in front, an empty name gives false straight away, and a filled name and mobile still lead to the same `else`, so the answer is false either way. The helper has to stay with `isNullOrEmpty` rather than a blank check, because a field holding a single space counts as filled at present and a stricter rule would reject forms that are accepted now. The dependencies passed to the `ObservableField` constructor, `mCardName`, `mCardNo` and `mCardMobile`, stay as they are. Extending that list would change when bindings are notified, which is a separate question from tidying the check.

The comment above the `when` describes name and mobile as part of what "NI" needs, so it should now say that they apply to every type. A test should start from a complete form for each of the three types and expect true, then empty one required field at a time and expect false. It should also cover a null `mCardSex` for "TB" and "HM", an unknown type with all fields filled, and an "NI" form whose sex and birthday are unset, which must still give true.

@@ -87,30 +87,24 @@
     val mSaveEnable = object :
         ObservableField<Boolean>(mCardName, mCardNo, mCardMobile) {
         override fun get(): Boolean {
-            // Each type needs its own fields; for example "NI" needs only name, mCardNo and
-            // mobile, while "TB" also needs first and last name, expiry, sex and birthday.
-            return when (mCerType.get()) {
+            // Every type needs name and mobile, and each branch adds its own fields; for example
+            // "NI" adds only mCardNo, while "TB" also needs names, expiry, sex and birthday.
+            return mCardName.isFilled() && mCardMobile.isFilled() && when (mCerType.get()) {
                 "TB" -> {
-                    mCardName.get().isNullOrEmpty().not() &&
-                            mCardFirstName.get().isNullOrEmpty().not() &&
-                            mCardLastName.get().isNullOrEmpty().not() &&
-                            mCardNoTb.get().isNullOrEmpty().not() &&
-                            mCardExpire.get().isNullOrEmpty().not() &&
+                    mCardFirstName.isFilled() &&
+                            mCardLastName.isFilled() &&
+                            mCardNoTb.isFilled() &&
+                            mCardExpire.isFilled() &&
                             mCardSex.get() != null &&
-                            mCardBirthday.get().isNullOrEmpty().not() &&
-                            mCardMobile.get().isNullOrEmpty().not()
+                            mCardBirthday.isFilled()
                 }
                 "NI" -> {
-                    mCardName.get().isNullOrEmpty().not() &&
-                            mCardNo.get().isNullOrEmpty().not() &&
-                            mCardMobile.get().isNullOrEmpty().not()
+                    mCardNo.isFilled()
                 }
                 "HM" -> {
-                    mCardName.get().isNullOrEmpty().not() &&
-                            mCardNoHm.get().isNullOrEmpty().not() &&
+                    mCardNoHm.isFilled() &&
                             mCardSex.get() != null &&
-                            mCardBirthday.get().isNullOrEmpty().not() &&
-                            mCardMobile.get().isNullOrEmpty().not()
+                            mCardBirthday.isFilled()
                 }
                 else -> false
             }
@@ -286,5 +280,9 @@
         mCardSex.set(sex)
     }
 
+    private fun ObservableField<out String?>.isFilled(): Boolean {
+        return get().isNullOrEmpty().not()
+    }
+
 
 }
